The calendar test marks 月度费用分析 complete under the 未完成 filter, sees it leave the list and stops there. Nobody checks that a task completed by mistake can be recovered from the calendar. Please cover the way back: among all tasks it offers 标记未完成, marking it makes it unfinished in the store, and it returns under the filter while finished tasks stay out.

The waits for a task's completion to be stored should also say, when they time out, what the store held and which calls were made, so a failed mark can be understood from its message.

The calendar test ends by tapping the tag of 月度费用分析, waiting until task1006 is stored with completeFlag "0", and waiting for its name to leave the screen. That proves one direction only. A user who taps the wrong row sees the task vanish under the filter, and the natural next question is whether it can be fetched back. Nothing at the end of that test answers it.

The other direction is exercised elsewhere, but only for the task named 核对年终奖金发放方案. Its tag is tapped twice, the flag goes to "0" and then "1", and progress_progressStatus goes from "2" to "6". That is a task the test creates itself, and it never passes through a filter that hides it. The calendar case differs because the row has to reappear under another filter before it can be tapped at all, and then survive the switch back.

So I continue from where the calendar test stops. I open the filter dialog through base_title_action_layout1, choose 全部, and wait until the row is back and its texts include 标记未完成. Then I tap the tag, wait for completeFlag "1", wait for the row to stop offering 标记未完成, choose 未完成 again and expect the name on screen once more. A separate test would need the same login, menu and completion steps just to arrive at this state, so extending the existing one is cheaper and reads as one story.

The last wait also requires that 报销制度宣讲 is absent. Without it, the check could pass while the screen still shows the list for 全部, since 月度费用分析 is there too. Requiring the finished task to be gone makes the wait hold only once the filter has really taken effect, which is also what the test's own description promises about finished tasks.

For progress_progressStatus I do not want to assert a fixed number for task1006. The self-made task has no end time and goes from "2" to "6", but a task with an end time may well be counted as late depending on the clock, and then the numbers would probably differ. What must hold in any case is that the status after undoing is not the one stored when it was done. I keep the done status and compare against it, which catches an undo that flips the flag and forgets the progress.

The row lookup needs care inside a wait. rowOf asserts that the text is present, so calling it while the list reloads would probably abort the wait instead of letting it try again. Each condition therefore checks screenText for the name first and only then looks at the row. The wait on the returned row and the wait on the changed label both follow that order.

The second half of the need is about failures. The four completion waits call AppDriver.waitFor with a label and a comparison on completeFlag. If the app never sends its request, sends it with the wrong value, or the record is not the one expected, all of these probably end in much the same timeout. Two of the four even share the label "the task completed", one for task1001 and one for task1006. The store already knows the answer, so the message should carry it.

I put that into one small wait for the completion flag, taking the label, the field and value that identify the task, and the expected flag. It runs the same comparison as before, and on an AssertionError throws another with the earlier message, the stored record and the request paths. I considered a general wait for any field of any collection, but the completion flag is the value repeated in these places, and a narrower helper keeps the calls short. Lookup by field stays necessary because one task is found by name and the others by id.

Take task1006 after the tap on its tag. Suppose the flag stays "1": today the comparison "0".equals("1") is false until the wait gives up, and nothing in these lines adds the record to the failure. With the new wait the comparison is identical, but the failure includes the stored object with its "1" and the paths called, so a missing edit call is visible at once. If the flag becomes "0", both forms return and the test goes on exactly alike.

The existing checks stay: "2" after completing task1001 and the self-made task, "6" after undoing the latter, and the completed task leaving the filtered list. The description above the calendar test has to mention the return path as well. One thing still has to be checked against the app, namely that the user may reopen task1006; since the same user may complete it, that is probably so, and if it is not, the extended test would point straight at the difference.

@@ -49,6 +49,21 @@
             AppDriver.waitFor(what, condition);
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "; screen " + screenText(activity)
+                    + "; calls " + AppDriver.server().getRequestPaths());
+        }
+    }
+
+    /**
+     * Waits until the task is stored with the completeFlag ("0" completed, "1" unfinished);
+     * a timeout names what the store held and which calls were made.
+     */
+    private static void awaitCompleteFlag(String what, String field, String value, String flag)
+            throws Exception {
+        try {
+            AppDriver.waitFor(what, () -> flag.equals(
+                    RecordStore.text(stored("task_tasks", field, value), "completeFlag")));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; stored " + stored("task_tasks", field, value)
                     + "; calls " + AppDriver.server().getRequestPaths());
         }
     }
@@ -99,8 +114,7 @@
         // mark the task complete by its tag
         final View row = rowOf(tasks, "整理季度报销单据");
         tap(row.findViewById(R.id.tag_iv));
-        AppDriver.waitFor("the task completed", () -> "0".equals(
-                RecordStore.text(stored("task_tasks", "id", "task1001"), "completeFlag")));
+        awaitCompleteFlag("the task completed", "id", "task1001", "0");
         assertEquals("2", RecordStore.text(stored("task_tasks", "id", "task1001"), "progress_progressStatus"));
         AppDriver.waitFor("the row offers 标记未完成", () -> AppDriver.texts(rowOf(tasks, "整理季度报销单据")).contains("标记未完成"));
 
@@ -165,8 +179,7 @@
         });
         assertEquals("", RecordStore.text(stored("task_tasks", "name", "核对年终奖金发放方案"), "endTime"));
         tap(rowOf(tasks, "核对年终奖金发放方案").findViewById(R.id.tag_iv));
-        AppDriver.waitFor("the new task completed", () -> "0".equals(
-                RecordStore.text(stored("task_tasks", "name", "核对年终奖金发放方案"), "completeFlag")));
+        awaitCompleteFlag("the new task completed", "name", "核对年终奖金发放方案", "0");
         await(tasks, "the row shows 已完成", () -> {
             list.setSelection(list.getCount() - 1);
             AppDriver.idle(50);
@@ -179,8 +192,7 @@
         });
         assertEquals("2", RecordStore.text(stored("task_tasks", "name", "核对年终奖金发放方案"), "progress_progressStatus"));
         tap(rowOf(tasks, "核对年终奖金发放方案").findViewById(R.id.tag_iv));
-        AppDriver.waitFor("the new task undone", () -> "1".equals(
-                RecordStore.text(stored("task_tasks", "name", "核对年终奖金发放方案"), "completeFlag")));
+        awaitCompleteFlag("the new task undone", "name", "核对年终奖金发放方案", "1");
         assertEquals("6", RecordStore.text(stored("task_tasks", "name", "核对年终奖金发放方案"), "progress_progressStatus"));
     }
 
@@ -328,7 +340,8 @@
     /**
      * The calendar's rules: the 未完成 filter leaves finished tasks out, and a task completed
      * under it leaves the list; a task I am only copied on offers no completion; a task's
-     * completion shows the day it was done.
+     * completion shows the day it was done; a task completed by mistake is found among all
+     * tasks, marked 标记未完成 there, and is back under the 未完成 filter.
      */
     @Test
     public void calendarFilterAndEditRights() throws Exception {
@@ -364,9 +377,27 @@
         assertTrue(AppDriver.server().getLastParams("mdTaskCalendarList.app").toString().contains("completeFlag"));
 
         tap(rowOf(tasks, "月度费用分析").findViewById(R.id.tag_iv));
-        AppDriver.waitFor("the task completed", () -> "0".equals(
-                RecordStore.text(stored("task_tasks", "id", "task1006"), "completeFlag")));
+        awaitCompleteFlag("the task completed", "id", "task1006", "0");
         await(tasks, "the completed task gone", () -> !screenText(tasks).contains("月度费用分析"));
+        final String doneStatus = RecordStore.text(stored("task_tasks", "id", "task1006"), "progress_progressStatus");
+
+        // completed by mistake: among all tasks it offers 标记未完成, and its tag undoes it
+        tap(tasks.findViewById(R.id.base_title_action_layout1));
+        tapInDialog("全部");
+        await(tasks, "the completed task among all", () -> screenText(tasks).contains("月度费用分析")
+                && AppDriver.texts(rowOf(tasks, "月度费用分析")).contains("标记未完成"));
+        tap(rowOf(tasks, "月度费用分析").findViewById(R.id.tag_iv));
+        awaitCompleteFlag("the completed task undone", "id", "task1006", "1");
+        assertFalse("the progress still says completed", doneStatus.equals(
+                RecordStore.text(stored("task_tasks", "id", "task1006"), "progress_progressStatus")));
+        await(tasks, "the row no longer offers 标记未完成", () -> screenText(tasks).contains("月度费用分析")
+                && !AppDriver.texts(rowOf(tasks, "月度费用分析")).contains("标记未完成"));
+
+        // back under the filter, the finished still left out
+        tap(tasks.findViewById(R.id.base_title_action_layout1));
+        tapInDialog("未完成");
+        await(tasks, "the undone task among the unfinished", () -> screenText(tasks).contains("月度费用分析")
+                && !screenText(tasks).contains("报销制度宣讲"));
     }
 
     private static String groupsOf(String taskId) throws Exception {
